The discounted-car detail model lists its colour variants, each with a `current_show` flag and its own cheap car id. The model gives no way to tell which variant is the one on show, or where a given cheap car id sits in that list. Every screen that fills the colour picker has to write the same loops and handle a missing list and duplicate flags itself. The variant's outer and inner colours also come only as two separate strings.

The detail record should answer three things directly: which variant is current, where a given cheap car id sits in the list, and what text to show for a variant.

Today the main detail record only hands out its colour variants through getOther_colors(), which returns the raw ArrayList of OtherColor entries or null. Each entry carries a cheap_car_id, a boolean current_show and two colour strings. The detail activity reads entries with getOther_colors().get(i) and passes an ArrayList of OtherColor to a spinner adapter. Nothing in the model answers the question the picker needs answered first: which of these entries is the one being displayed right now.

The existing comment on current_show already admits the weakness. Nothing stops more than one entry from carrying true, and nothing stops all of them from carrying false. The comment on other_colors notes that a null list and an empty list are separate cases for callers. So every caller that wants the current entry has to null-check, loop, decide what to do on duplicates, and decide what to do when none is flagged. That is logic about this record's own data, and it belongs next to the data.

I will give CheapCarDetailBean three read-only methods. getCurrentColorIndex() returns the position of the first entry whose current_show is true. getCurrentColor() returns that entry itself. indexOfColor(String) returns the position of the first entry whose cheap_car_id equals the given id. Each returns -1 or null when there is nothing to report. I prefer an index to an entry for the main lookup because the activity and its adapter work with positions: a spinner selection is set by position, and the existing caller indexes the list with get(i). getCurrentColor() is a thin convenience on top of the index for code that wants the entry.

Duplicate flags need a single rule, and "first wins" is the only one that needs no extra data. When two entries both say true, getCurrentColorIndex() returns the lower position. I will mend the comment on current_show to say that this lookup takes the first such entry. The old remark that nothing here prevents duplicates stays true.

When no entry is flagged, returning -1 straight away would be correct but not very useful. Each variant corresponds to one cheap car id, and the detail record has its own id. The record being shown is therefore probably the variant whose cheap_car_id equals getId(). So getCurrentColorIndex() falls back to indexOfColor(id) when the flag loop finds nothing. The flag still takes precedence, so a response that marks an entry explicitly is honoured even if the ids disagree. If the fallback also finds nothing, the result is -1.

A null list and an empty list both lead to -1 from the index lookups and null from getCurrentColor(). That is the point of the helpers, and I will extend the comment on other_colors to say the colour lookups treat both alike. The getter itself is untouched. It still returns the same ArrayList instance or null, so the null-versus-empty distinction the comment describes remains true for anyone using it directly. The activity's get(i) call and the adapter's ArrayList parameter see exactly what they see today.

indexOfColor(String) returns -1 for a null id, a null list, or no match. A null entry inside the list is skipped rather than dereferenced, because a JSON array can contain null and the loop should not throw over it. The id comparison itself lives on OtherColor as isForCheapCar(String). It is true only when the entry's cheap_car_id is non-null and equals the argument, so a null cheap_car_id never matches, even against a null argument. Putting the comparison on the entry keeps the match rule in one place. The adapter can also use it when it needs to test a single entry.

The last piece is display text. The spinner probably shows outer and inner colour together, and today each caller would build that string itself. getColorLabel() on OtherColor joins the two with " / " when both are present. It returns the one that is present when only one is, and an empty string when neither is. A part counts as absent when it is null or has length zero, so a blank inner colour does not produce a dangling separator. I return an empty string rather than null so that a spinner row can set it as text without its own check.

I considered making current_show authoritative by having the model normalise the list, clearing extra true flags as it goes. The bean has no setters and is filled from JSON by reflection, so mutating fields after the fact would be surprising. It would also change what isCurrent_show() reports for an entry, which existing callers may rely on. Read-only lookups leave every field and getter exactly as today.

I also considered a map from cheap car id to entry. The lists are a handful of colours, and a linear scan is clearer than keeping a second structure in step with a field that the JSON parser fills in. It would also mean state in a class that currently holds none beyond its fields.

Two examples. Take other_colors holding entry A with cheap_car_id "11" and current_show false, and entry B with "12" and true. Today a caller gets the list and must loop itself. Afterwards getCurrentColorIndex() is 1, getCurrentColor() is B, and indexOfColor("11") is 0. For a second case, let both entries carry false and let the record's id be "11". The flag loop finds nothing, the fallback matches A, and the index is 0. If the id were "99", the result would be -1 and getCurrentColor() null. If A's outer colour is "白" and its inner colour is "黑", getColorLabel() gives "白 / 黑". With an inner colour of null it gives "白".

The class header says all members are read through getters only, and unset fields stay null, 0 or false. Both remain true: the new methods only read. I will add a sentence there saying that the main record can now pick out the shown variant and look variants up by id, so a reader of the header knows the helpers exist. No field, getter name, type or JSON key changes, so nothing the server sends or the activity reads is affected.

Tests should pin down the following cases. getCurrentColorIndex() picks the first of two true flags. It prefers a flagged entry over an id match elsewhere. It falls back to the id match when nothing is flagged, and it returns -1 for a null list, an empty list and a list with no match. indexOfColor(null) is -1, and a null element inside the list is skipped. isForCheapCar is false when cheap_car_id is null. getColorLabel() covers both parts present, one part present and both parts empty or null. Because the beans are inner classes without setters, such tests probably have to build them through the same JSON parsing the app already uses rather than by hand.

@@ -3,7 +3,9 @@
  * nested model, series, adviser, dealer, colour variants and recommended cars. Every nested type
  * is a non-static inner class, so each instance carries a reference to an enclosing
  * CheapCarDetailBaseBean and cannot be created without one. All members are read through getters
- * only, and unset fields stay null, 0 or false.
+ * only, and unset fields stay null, 0 or false. The main record can also pick out the colour
+ * variant on show and find a variant by its cheap car id, and each variant can give a display
+ * label, so screens do not repeat those loops.
  */
 package cn.com.dordevel.beans;
 
@@ -35,7 +37,8 @@
 		private int views;
 		/**
 		 * Declared as ArrayList, so the getter hands back that concrete type; a null list and an
-		 * empty one are separate cases for callers.
+		 * empty one are separate cases for callers. The colour lookups below treat both alike and
+		 * report -1 or null.
 		 */
 		private ArrayList<OtherColor> other_colors;
 		private String region;
@@ -87,6 +90,49 @@
 		public ArrayList<OtherColor> getOther_colors() {
 			return other_colors;
 		}
+
+		/**
+		 * Index in getOther_colors() of the first entry whose current_show is true. When no entry
+		 * is flagged, falls back to the entry whose cheap_car_id equals getId(). Returns -1 when
+		 * the list is null or empty, or when neither rule finds an entry.
+		 */
+		public int getCurrentColorIndex() {
+			if (other_colors == null) {
+				return -1;
+			}
+			for (int i = 0; i < other_colors.size(); i++) {
+				OtherColor color = other_colors.get(i);
+				if (color != null && color.isCurrent_show()) {
+					return i;
+				}
+			}
+			return indexOfColor(id);
+		}
+
+		/**
+		 * The colour entry picked by getCurrentColorIndex(), or null when there is none.
+		 */
+		public OtherColor getCurrentColor() {
+			int index = getCurrentColorIndex();
+			return index < 0 ? null : other_colors.get(index);
+		}
+
+		/**
+		 * Index in getOther_colors() of the first entry whose cheap_car_id equals the given id, or
+		 * -1 when the id is null, the list is null or no entry matches.
+		 */
+		public int indexOfColor(String cheapCarId) {
+			if (cheapCarId == null || other_colors == null) {
+				return -1;
+			}
+			for (int i = 0; i < other_colors.size(); i++) {
+				OtherColor color = other_colors.get(i);
+				if (color != null && color.isForCheapCar(cheapCarId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		public String getRegion() {
 			return region;
 		}
@@ -208,7 +254,7 @@
 		private String cheap_car_id;
 		/**
 		 * A plain boolean per entry; nothing here stops more than one colour entry from carrying
-		 * true.
+		 * true. getCurrentColorIndex() on the main record takes the first such entry.
 		 */
 		private boolean current_show;
 		private String outer_color;
@@ -217,6 +263,12 @@
 		public String getCheap_car_id() {
 			return cheap_car_id;
 		}
+		/**
+		 * True when this entry points at the given cheap car id; a null cheap_car_id never matches.
+		 */
+		public boolean isForCheapCar(String cheapCarId) {
+			return cheap_car_id != null && cheap_car_id.equals(cheapCarId);
+		}
 		public boolean isCurrent_show() {
 			return current_show;
 		}
@@ -225,6 +277,21 @@
 		}
 		public String getInner_color() {
 			return inner_color;
+		}
+		/**
+		 * Outer and inner colour joined with " / " for display. A part that is null or empty is
+		 * left out, and the result is an empty string when both are.
+		 */
+		public String getColorLabel() {
+			boolean hasOuter = outer_color != null && outer_color.length() > 0;
+			boolean hasInner = inner_color != null && inner_color.length() > 0;
+			if (hasOuter && hasInner) {
+				return outer_color + " / " + inner_color;
+			}
+			if (hasOuter) {
+				return outer_color;
+			}
+			return hasInner ? inner_color : "";
 		}
 	}
 
